Emoji metadata is decoded twice in ComponentHelper. The kind 4 and kind 1 constructors each carry their own copy of the same work: finding the metadata list, sizing the codepoint array, storing each codepoint and filling the lookup tree. Each copy also works out the list length twice. Anyone correcting the decoding has to do it in both places, and a miss would make the two kinds disagree silently. Rewrite this part so the decoding exists once and both constructors use it. Constructor signatures, slot contents, the failure on an entry without codepoints and its message must stay as they are.

The two constructors that take a `Typeface` do the same job. Each stores the typeface in `holder`, the metadata in `primary` and a `MetadataNode(1024)` in `tertiary`. Each then finds the list through `offset(6)`, sizes a `CharArray` from its length and loops over the entries. The real difference is the static type of the metadata buffer: kind 4 casts it to `ByteBuffer` at every read, while kind 1 calls `getInt` on it directly.

Inside each constructor there is a second repetition. The length is worked out once as `count`, to size the array, and again as `size`, to bound the loop. Both start from `offset(6)` on the same object and follow the same relative offset. The comment in the kind 4 version has to explain that `size` equals `count` so that the reader trusts the array bound. A single value makes that explanation unnecessary.

The cost is upkeep rather than a wrong result today. The list layout, the two-chars-per-entry rule and the check on the codepoint length are all written out twice, and the explanatory comments sit in the kind 4 copy only. If someone adjusts how an absent codepoint is stored in one constructor, the other keeps the old behaviour, and nothing in the compiler or the types points that out.

I split the work in two. `readVectorLength` takes a `ByteBuffer` and the position of the list field, follows the relative offset and returns the length. It needs no instance state, so it belongs in the companion object. `indexGlyphs` takes the count and runs the entry loop. It has to be an instance method, because it hands this helper to `EmojiGlyph` and fills the `secondary` and `tertiary` slots.

The obvious alternative is to have one constructor delegate to the other, but that does not fit. They take different metadata types and set a different `kind`, and `primary` must go on holding the exact object that was passed in. Converting a `MetadataTable` into a `Builder` would change what that slot contains. `EmojiGlyph` receives the whole helper, and it probably looks at `kind` or `primary` to find its entry, so I leave both alone.

Another choice is one private routine that does everything, including the array allocation. `secondary` is a `val`, though, and Kotlin only allows it to be assigned in the constructor itself. So each constructor keeps the line that creates the `CharArray`, and the shared method only writes into it. That leaves the visible part of each constructor very short: find the field, compute the count, allocate, index.

Order matters here. `EmojiGlyph(this, index)` is given a helper that is still being constructed, so every slot has to be filled before the loop starts. In both constructors `kind`, `holder`, `primary` and `tertiary` are set first and `secondary` just before the loop, and I keep that sequence by calling `indexGlyphs` as the last statement. A comment on the method records the requirement, because it is easy to break once the loop no longer sits in the constructor.

Take a list whose table position is 100 and whose field offset is 8, with 20 stored at 108 and 2 stored at 128. The present lines compute 108, add 20 to reach 128, read 2 into `count`, then repeat all of it to get 2 into `size`. With the new lines, `readVectorLength` gets 108, reads 20, and returns the 2 at position 128. The array has four chars either way, and the loop runs for indices 0 and 1.

Suppose those two entries carry the codepoints 0x1F600 and 0x2764. The first becomes the surrogate pair 0xD83D and 0xDE00 at indices 0 and 1. The second fits in one char, so 0x2764 goes to index 2 and index 3 stays at zero. The present loop writes exactly this, and `indexGlyphs` does too, since it calls `Character.toChars` with the same `index * 2` destination.

When the list field is absent, `offset(6)` returns 0. Both constructors then use a count of 0, allocate an empty array and never enter the loop. I keep the test for 0 in the constructors rather than moving it into the length reader. That way the kind 4 cast of the metadata buffer is evaluated only when there is something to read, exactly as now, and an absent list does not start failing on a buffer it never needed.

The cast on each entry's buffer needs a closer look. The kind 4 loop casts `entry.buffer` to `ByteBuffer` and the kind 1 loop uses it without a cast, yet both get the entry from the same `getEntry` method. The value must therefore already be usable as a `ByteBuffer` for kind 1, and the cast is harmless there. Keeping it in the shared loop lets one body serve both. The comment on the kind 4 constructor mentions casts below it, so it has to name the shared loop as well.

The failure path keeps its shape. For each entry the codepoint is written first, and only then does `Preconditions.checkArgument` reject a codepoints length that is not above zero, with the text "invalid metadata codepoint length". I read `getCodepointsLength` once into a local, use it for the check, and pass that value minus one as the last index to `put`. A length of 1 gives an end index of 0 and a length of 3 gives 2, as today.

For callers nothing moves. The two public constructor signatures are the same, the `kind` values stay 4 and 1, and the slots hold the same types. `EmojiGlyph` still takes a `ComponentHelper` and an integer index. Both new functions are private, so they add nothing other files could come to depend on. The work per entry is the same too, apart from one `getCodepointsLength` call fewer; the only other saving at run time is one length lookup per construction, and both are a side benefit and not the reason for doing this.

A test should build equivalent metadata through both constructors and compare the results: the same char array, and the same glyphs reachable from the root node. The useful cases are an absent list, one supplementary codepoint, one codepoint that fits a single char with a zero after it, and an entry without a codepoint field, which stores zero. One more case should give an entry no codepoints and expect the `checkArgument` failure from both kinds with the same message.

@@ -210,7 +210,7 @@
 
     /**
      * Kind 4 decodes emoji metadata from a `MetadataTable`; its buffer must really be a
-     * `ByteBuffer`, or the casts below throw.
+     * `ByteBuffer`, or the casts here and in `indexGlyphs` throw.
      */
     constructor(typeface: Typeface, metadataList: MetadataTable) {
         kind = 4
@@ -221,44 +221,12 @@
         // loop iterations. Otherwise, if `position` is 100 and the field offset is 8, the relative
         // offset is read at 108, and if that int is 20, the vector's length is read at 128.
         val listOffset = metadataList.offset(6)
-        val count: Int
-        if (listOffset != 0) {
-            val vectorPos = listOffset + metadataList.position
-            val start = (metadataList.buffer as ByteBuffer).getInt(vectorPos) + vectorPos
-            count = (metadataList.buffer as ByteBuffer).getInt(start)
-        } else {
-            count = 0
-        }
+        val count = if (listOffset != 0) readVectorLength(metadataList.buffer as ByteBuffer, listOffset + metadataList.position) else 0
         // Each entry gets two chars so a supplementary codepoint's surrogate pair fits at `index *
         // 2`. A codepoint in the Basic Multilingual Plane fills only the first char and leaves the
         // second at its zero default.
         secondary = CharArray(count * 2)
-        // This reads the same field as above, so `size` equals `count` and the loop stays inside
-        // the array.
-        val sizeOffset = metadataList.offset(6)
-        val size: Int
-        if (sizeOffset != 0) {
-            val vectorPos = sizeOffset + metadataList.position
-            val start = (metadataList.buffer as ByteBuffer).getInt(vectorPos) + vectorPos
-            size = (metadataList.buffer as ByteBuffer).getInt(start)
-        } else {
-            size = 0
-        }
-        for (index in 0 until size) {
-            val rasterizer = EmojiGlyph(this, index)
-            val entry = rasterizer.getEntry()
-            val codepointOffset = entry.offset(4)
-            // An entry without a codepoint field yields 0, which is stored as a NUL char.
-            val codepoint = if (codepointOffset != 0) (entry.buffer as ByteBuffer).getInt(codepointOffset + entry.position) else 0
-            Character.toChars(codepoint, secondary as CharArray, index * 2)
-            // An entry with no codepoints throws `IllegalArgumentException` here, so `end` is
-            // never negative.
-            Preconditions.checkArgument(rasterizer.getCodepointsLength() > 0, "invalid metadata codepoint length")
-            // The glyph is inserted into the tree keyed by its codepoints, from index 0 up to this
-            // last index.
-            val end = rasterizer.getCodepointsLength() - 1
-            (tertiary as MetadataNode).put(rasterizer, 0, end)
-        }
+        indexGlyphs(count)
     }
 
     /**
@@ -271,34 +239,9 @@
         primary = metadataList
         tertiary = MetadataNode(1024)
         val listOffset = metadataList.offset(6)
-        val count: Int
-        if (listOffset != 0) {
-            val vectorPos = listOffset + metadataList.position
-            val start = metadataList.buffer.getInt(vectorPos) + vectorPos
-            count = metadataList.buffer.getInt(start)
-        } else {
-            count = 0
-        }
+        val count = if (listOffset != 0) readVectorLength(metadataList.buffer, listOffset + metadataList.position) else 0
         secondary = CharArray(count * 2)
-        val sizeOffset = metadataList.offset(6)
-        val size: Int
-        if (sizeOffset != 0) {
-            val vectorPos = sizeOffset + metadataList.position
-            val start = metadataList.buffer.getInt(vectorPos) + vectorPos
-            size = metadataList.buffer.getInt(start)
-        } else {
-            size = 0
-        }
-        for (index in 0 until size) {
-            val glyph = EmojiGlyph(this, index)
-            val entry = glyph.getEntry()
-            val codepointOffset = entry.offset(4)
-            val codepoint = if (codepointOffset != 0) entry.buffer.getInt(codepointOffset + entry.position) else 0
-            Character.toChars(codepoint, secondary as CharArray, index * 2)
-            Preconditions.checkArgument(glyph.getCodepointsLength() > 0, "invalid metadata codepoint length")
-            val end = glyph.getCodepointsLength() - 1
-            (tertiary as MetadataNode).put(glyph, 0, end)
-        }
+        indexGlyphs(count)
     }
 
     /**
@@ -322,6 +265,31 @@
         holder = viewPager
         primary = PageScrollCommand(this, 0)
         secondary = PageScrollCommand(this, 1)
+    }
+
+    /**
+     * Needs kind 1 or 4. Their constructors call this last, because `EmojiGlyph` receives this
+     * helper and every slot must be set by then. `count` is the length the codepoint array was
+     * sized from, so the loop stays inside the array.
+     */
+    private fun indexGlyphs(count: Int) {
+        val codepoints = secondary as CharArray
+        val root = tertiary as MetadataNode
+        for (index in 0 until count) {
+            val glyph = EmojiGlyph(this, index)
+            val entry = glyph.getEntry()
+            val codepointOffset = entry.offset(4)
+            // An entry without a codepoint field yields 0, which is stored as a NUL char.
+            val codepoint = if (codepointOffset != 0) (entry.buffer as ByteBuffer).getInt(codepointOffset + entry.position) else 0
+            Character.toChars(codepoint, codepoints, index * 2)
+            // An entry with no codepoints throws `IllegalArgumentException` here, so the last
+            // index passed to `put` is never negative.
+            val codepointsLength = glyph.getCodepointsLength()
+            Preconditions.checkArgument(codepointsLength > 0, "invalid metadata codepoint length")
+            // The glyph is inserted into the tree keyed by its codepoints, from index 0 up to the
+            // last one.
+            root.put(glyph, 0, codepointsLength - 1)
+        }
     }
 
     /**
@@ -549,9 +517,19 @@
 
     /**
      * The file is read as an OpenType font: a table directory leading to the "meta" table, then
-     * that table's data maps leading to the emoji entry.
+     * that table's data maps leading to the emoji entry. `readVectorLength` serves the two
+     * constructors that decode that entry's metadata list.
      */
     companion object {
+        /**
+         * The int at `fieldPos` is an offset relative to `fieldPos` itself, and the vector it
+         * leads to starts with its length.
+         */
+        private fun readVectorLength(buffer: ByteBuffer, fieldPos: Int): Int {
+            val start = buffer.getInt(fieldPos) + fieldPos
+            return buffer.getInt(start)
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun fromMappedBuffer(typeface: Typeface, mappedBuffer: MappedByteBuffer): ComponentHelper {
